A layout supplied by a subclass of RangeHoodTwoView must contain eight views of particular types, but that rule exists only as a comment. When a layout breaks it, construction dies at the first bad lookup with a null or cast failure. That failure never says which subclass or layout is at fault, and it hides any further problems.

Construction should fail with one clear message that names the subclass, the layout and every missing or wrongly typed view, with its id and the types involved. Layouts that meet the rule must behave exactly as they do today.

The comment on getLayoutId sets a contract. The returned layout has to contain card_delay, tv_delay_runtime and all six hood_mode ids, and each view must have a type that matches its field. Nothing enforces this. Each constructor calls inflate with getLayoutId() and goes straight on to assignments such as mCardDelay = findViewById(R.id.card_delay), so the first lookup that disagrees with the contract is where a mistake surfaces.

There are two ways to disagree, and both are reported poorly. If an id is absent, findViewById returns null and the assignment to a non-null field fails with a NullPointerException. How much of the expression its message quotes depends on the Kotlin version and build settings, but it does not name the layout. If the id exists on a view of another class, the result is a ClassCastException that names two classes and no id. In both cases construction stops at once, so a layout with three mistakes takes three runs to put right.

The wrong-type case is easy to reach. A plain TextView tag becomes an AppCompatTextView only when the inflater comes from an AppCompat context. The same XML inflated with another context, for instance the application context, gives an android.widget.TextView, and the cast fails although the layout file looks correct. A message that gives the id, the actual class and the expected class points towards that cause much faster than a bare cast failure does.

I want the check to sit between inflation and the first assignment. At that point the child views exist, but no field has been touched. The four constructors share no common body, so the smallest sound step is a private method, inflateHoodLayout, that inflates and then verifies. Each constructor calls it where it calls inflate now. The order within the constructors stays the same, and the findViewById assignments after it can remain as they are.

One alternative is to wrap every findViewById call in a lookup that throws a better message. I reject it because it would touch eight assignments in each of four constructors and would still stop at the first bad view. Another is to merge the constructors into one shared setup. That is a worthwhile cleanup, but it changes how the superclass constructors are chosen and how the fields are initialised, and better error messages do not need it.

The check itself is a list of eight calls to describeViewProblem, each with an id and the class its field needs: CardView for card_delay and AppCompatTextView for the other seven. The method returns null when the view fits and a short description otherwise, and listOfNotNull keeps only the descriptions. Since the whole list is built before anything is thrown, every problem in the layout ends up in one message. I use isInstance because it accepts subclasses just as the cast does, so a custom view that extends AppCompatTextView still passes.

As an example, take a layout named hood_test that has everything except card_delay, and whose hood_mode_auto_tv is an android.widget.Button. Today construction fails with a null error at the mCardDelay assignment, and the button goes unnoticed until card_delay is restored. With the check, an IllegalStateException carries the subclass's class name followed by " cannot use layout hood_test: card_delay is missing; hood_mode_auto_tv is android.widget.Button, expected androidx.appcompat.widget.AppCompatTextView".

For a complete layout the problem list is empty and the method simply returns. RangeHoodTwoCell returns R.layout.view_template_range_hood_two, and since its construction has to get through the same lookups today, that layout should satisfy the check as well. The only extra work is eight lookups in a small view tree and eight resource name lookups for each construction, which I consider negligible. getLayoutId is still called once per construction, because I keep its result in a local for both the inflation and the message.

Initialisation order needs care. The method runs while the view fields are still unset, so it must not read them, and it works only with ids and findViewById. The resources property is safe to use because the View superclass constructor has already finished. The existing warning that a subclass must return its id without using its own fields still holds, so I keep it and add that the new method may not use the view fields either.

The exception type does change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. Catching either of the old types around a view constructor would be odd, so I do not expect anyone to depend on them. When the view is created from XML, LayoutInflater probably wraps the failure in an InflateException, and the new message then appears as its cause. An invalid layout id still fails inside inflate with the platform's own resource error, since the check only starts after inflation succeeds.

Resource names come from getResourceEntryName, which gives the short name a developer would search for in the XML. For classes I use the full name instead of the simple one, because two CardView classes from different packages would otherwise produce a message saying that a CardView is not a CardView. The comments have to follow as well: the file header, the note on the first constructor and the one on getLayoutId should all say that the contract is now checked.

A test should use small subclasses with purpose-made layouts. One layout with two faults, a missing id and a wrong type, should give a single IllegalStateException whose message contains the layout name, both ids and both class names. A layout in which one text view is a subclass of AppCompatTextView should construct without error. I would run the broken layout through all four constructors, because each of them calls the method separately and one could easily be forgotten later.

@@ -1,7 +1,8 @@
 /*
  * Shows a range hood's speed state in an integrated-stove screen and turns button taps into
- * commands. Each constructor inflates the layout chosen by the subclass and finds the speed
- * buttons and the delay card. It then gives each button a 41dp icon and adds click listeners that
+ * commands. Each constructor inflates the layout chosen by the subclass, fails with a message that
+ * lists every missing or wrongly typed view, and finds the speed buttons and the delay card. It
+ * then gives each button a 41dp icon and adds click listeners that
  * pass HoodSpeedEnum values to the subclass. Device state comes back in through
  * showRangeStateAndSmartState, which sets the smart button and selects at most one speed button
  * through selectSpeed and showState. showDelayTime shows or hides a separate run-on countdown
@@ -50,12 +51,13 @@
 
     /**
      * The four constructors repeat the same setup, so any change here must be copied into all of
-     * them. inflate has to run before the findViewById calls because the ids live in the layout it
-     * adds. getLayoutId is called while the superclass is still being built, so a subclass must
+     * them. inflateHoodLayout has to run before the findViewById calls because the ids live in the
+     * layout it adds, and because it reports a layout that lacks any of them.
+     * getLayoutId is called while the superclass is still being built, so a subclass must
      * return its id without using its own fields, which are not yet set at that point.
      */
     constructor(context : Context) : super(context){
-        inflate(context, getLayoutId(), this)
+        inflateHoodLayout(context)
 
         mCardDelay = findViewById(R.id.card_delay)
         mTvDelay = findViewById(R.id.tv_delay_runtime)
@@ -108,7 +110,7 @@
      * superclass.
      */
     constructor(context : Context, attributes : AttributeSet?) : super(context, attributes){
-        inflate(context, getLayoutId(), this)
+        inflateHoodLayout(context)
 
         mCardDelay = findViewById(R.id.card_delay)
         mTvDelay = findViewById(R.id.tv_delay_runtime)
@@ -151,7 +153,7 @@
      * Same setup again, with a default style attribute passed on to the superclass.
      */
     constructor(context : Context, attributes : AttributeSet?, defStyleAttr : Int) : super(context, attributes, defStyleAttr){
-        inflate(context, getLayoutId(), this)
+        inflateHoodLayout(context)
 
         mCardDelay = findViewById(R.id.card_delay)
         mTvDelay = findViewById(R.id.tv_delay_runtime)
@@ -195,7 +197,7 @@
      * passed on to the superclass.
      */
     constructor(context : Context, attributes: AttributeSet?, defStyleAttr: Int, deFstyleRes: Int) : super(context, attributes, defStyleAttr, deFstyleRes){
-        inflate(context, getLayoutId(), this)
+        inflateHoodLayout(context)
 
         mCardDelay = findViewById(R.id.card_delay)
         mTvDelay = findViewById(R.id.tv_delay_runtime)
@@ -236,9 +238,53 @@
 
     /**
      * The returned layout must contain card_delay, tv_delay_runtime and all six hood_mode ids,
-     * with view types that match the fields they are assigned to.
+     * with view types that match the fields they are assigned to. inflateHoodLayout checks this and
+     * throws an IllegalStateException that lists every view breaking the rule.
      */
     abstract fun getLayoutId() : Int
+
+    /**
+     * Inflates the subclass's layout and checks it against the contract of getLayoutId. All eight
+     * views are checked before anything is thrown, so one message covers every problem in the
+     * layout. This runs before the constructors set the view fields, so it must not read them.
+     */
+    private fun inflateHoodLayout(context : Context){
+        val layoutId = getLayoutId()
+        inflate(context, layoutId, this)
+
+        // Each class is the type of the field that the constructors assign the view to.
+        val problems = listOfNotNull(
+            describeViewProblem(R.id.card_delay, CardView::class.java),
+            describeViewProblem(R.id.tv_delay_runtime, AppCompatTextView::class.java),
+            describeViewProblem(R.id.hood_mode_fast_tv, AppCompatTextView::class.java),
+            describeViewProblem(R.id.hood_mode_middle_tv, AppCompatTextView::class.java),
+            describeViewProblem(R.id.hood_mode_stop_tv, AppCompatTextView::class.java),
+            describeViewProblem(R.id.hood_mode_slow_tv, AppCompatTextView::class.java),
+            describeViewProblem(R.id.hood_mode_auto_tv, AppCompatTextView::class.java),
+            describeViewProblem(R.id.hood_mode_high_fire_tv, AppCompatTextView::class.java)
+        )
+        if(problems.isNotEmpty()){
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw IllegalStateException(
+                javaClass.name + " cannot use layout " + layoutName + ": " + problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns null if the inflated layout has a view with this id that is an instance of expected,
+     * otherwise a short description of what is wrong. Full class names are used because classes
+     * from different packages can share a simple name.
+     */
+    private fun describeViewProblem(id : Int, expected : Class<out View>) : String? {
+        val idName = resources.getResourceEntryName(id)
+        val view : View? = findViewById<View>(id)
+        return when {
+            view == null -> idName + " is missing"
+            !expected.isInstance(view) -> idName + " is " + view.javaClass.name + ", expected " + expected.name
+            else -> null
+        }
+    }
 
     /**
      * Receives one of the HoodSpeedEnum values FAST, MIDD, LOW, STOP or HIGH_FIRE. The only
